The animation worker plays every queued item's animation to its end before it takes the next one. When many items arrive in a burst, the list falls far behind its data, and the last items appear only after all the earlier animations have played.

Let the owner of the worker set how many items may be waiting before it starts catching up. Beyond that number, items should still be added one by one and in order, but appear in their final state at once. It must be adjustable at any time, and without a setting everything must behave as today.

The worker is strictly serial. It takes one holder from `mAnimationQueue`, posts a task that starts the animator and adds the object to the adapter, and then blocks until the end listener sets a flag and notifies. The class comment says the same: it waits until the animation has ended before taking the next one. That suits a trickle of items, where each one deserves its entrance.

It suits a burst badly. An item enters the adapter only when its own turn comes, so the delay is in the data as well as in the visuals. If ten holders are offered together and each animator lasts 300 ms, the tenth object reaches the adapter after about 2.7 seconds, and the list is quiet after about 3 seconds. With a hundred holders the last one waits roughly half a minute. Nothing in the worker looks at how much is still waiting, and its only timing knob is `mFirstItemDelayMillis`, which concerns the first item.

What I want is a limit on the backlog. While no more holders wait than the limit allows, each item animates as now. When more are waiting, the item being added goes straight to the end of its animation, and the worker moves on. The queue already knows its size, and the holder in hand has been taken out of it, so `mAnimationQueue.size()` is exactly the number of items still behind the current one.

The obvious alternative is to drop the excess holders, but a holder carries the object as well as the animator, so dropping it would lose list content. Another is to leave the animator unstarted and only add the object. I don't like that either: other listeners on the animator probably expect a start and an end, and the animated view could be left in whatever state precedes the animation. Starting the animator and then calling `end()` applies its final values and still runs the callbacks, including the worker's own end listener. The existing wake-up therefore needs no second path.

The position of `end()` matters. If it came directly after `start()`, the end listener would release the worker before `addSuper` had run. The worker could then take the next holder while the adapter is still empty and treat that one as a first item too, with the first-item delay applied again. So I end the animator as the last step of the task, after the object is in, `notifyDataSetChanged` has been called and the one-time listener has been told. The order of those three steps stays as it is.

There is one trap in calling `end()`. An animator with no duration may already be finished when `start()` returns, and `end()` on an animator that is not running starts it and finishes it again, so its listeners would hear everything twice. The `animationEnded` flag already records whether the end has come, so the task reads it first and calls `end()` only if it is still false. The flag is documented as touched only under the adapter's monitor, so I read it in a `synchronized (adapter)` block, and I leave that block before calling `end()` so that foreign listeners don't run under the lock on my account. The comment on the flag has to mention this second reader.

I check the backlog inside the posted task and not when the holder is taken. Between those two moments more holders can arrive, above all for the first item, whose task may be delayed. A decision made at take time would see an almost empty queue and play an animation although a whole burst is behind it. At the end of the task the count is as fresh as it can be. `size()` on a `LinkedBlockingQueue` is safe to call from the handler's thread.

For the setting I choose a setter, `setMaxPendingAnimations`, with a constant `NO_PENDING_LIMIT` as its default. The constructor keeps its three parameters, so `UpdatableAdapter`, which builds the worker with itself, a handler and a delay, is unaffected. That adapter keeps its worker in a private field, so an app can use the limit only once the adapter passes it on; that is a separate step. The field is volatile for the same reason as `mOneTimeAddListener`: it is written on one thread and read on the handler's.

Zero is a meaningful limit: it animates an item only if nothing waits behind it. So zero can't stand for "off", and I let any negative value mean no limit. The helper `isBacklogged` copies the field into a local before its two comparisons, because otherwise a switch from 3 to -1 between them could make `size() > -1` true and end an animation just when the limit was lifted.

Take ten holders offered in one go from the handler's thread, with a limit of 3 and no first-item delay. Today all ten play, about 3 seconds at 300 ms each. With the limit, the first task sees 9 waiting, the next five see 8, 7, 6, 5 and 4, and all six end at once. The seventh sees 3, which is not more than 3, so it plays, and so do the last three. That makes four animations and about 1.2 seconds, with ten objects added in the same order. Without a limit, `isBacklogged` is false for every count and `end()` is never called.

Some things I leave alone on purpose. An animation that is already playing when a burst arrives runs to its end, so catching up begins with the next item. A first item that is delayed stays delayed even with a backlog, since that delay has its own setting. A changed limit applies from the next add on and does not touch the animation in progress.

Tests should pin the boundary: with a limit of 3, an item with 3 waiting behind it plays and one with 4 waiting is ended. They should also check that a limit of 0 still plays a lone item, that the default never ends an animator early, that all objects arrive in queue order, and that an animator finished by `start()` reports its end once.

One point still has to be checked on a device: that the animators the adapter puts into its holders look right when started and ended within one task, before the next layout. `end()` assigns the final values, so an ordinary fade or slide should simply appear in place, but an animator that measures its view on the first frame might need care.

@@ -3,7 +3,9 @@
  * taken from mAnimationQueue first gets an end listener. A task posted to mHandler then starts its
  * animator and adds its object to the adapter. Meanwhile this thread blocks on the adapter's
  * monitor until the end listener sets a flag and notifies. The adapter object is the lock shared
- * between the worker thread and the thread that runs the animator callbacks.
+ * between the worker thread and the thread that runs the animator callbacks. If more holders are
+ * waiting than the configured limit allows, the posted task also ends the animator as its last
+ * step, so the same listener releases this thread at once and the loop catches up.
  */
 package com.selrovik.android.updatablelist.util;
 
@@ -19,11 +21,19 @@
 /**
  * Takes queued animations one at a time, adds the animated item to the adapter on the handler's thread
  * and waits until the animation has ended before taking the next one.
+ * <p>
+ * With a limit set through {@link #setMaxPendingAnimations(int)}, items that have too many others
+ * waiting behind them are still added in order, but jump to the end of their animation.
  *
  * @param <T> The data type of list items.
  */
 public class LocalDeviceAnimationWorker<T> implements Runnable {
 	private static final String TAG = "LocalDeviceAnimationWorker";
+	/**
+	 * Value for {@link #setMaxPendingAnimations(int)} with which every animation is played in full,
+	 * however many items are waiting. This is the default.
+	 */
+	public static final int NO_PENDING_LIMIT = -1;
 	/**
 	 * Producers put holders here, and take() blocks the worker while the queue is empty.
 	 */
@@ -38,6 +48,11 @@
 	public Handler mHandler;
 	private int mFirstItemDelayMillis;
 	/**
+	 * The largest number of waiting holders with which an added item still plays its animation; a
+	 * negative value means no limit. Volatile because it is read by tasks on the handler's thread.
+	 */
+	private volatile int mMaxPendingAnimations = NO_PENDING_LIMIT;
+	/**
 	 * Volatile because it is read by tasks on the handler's thread, so a write from another thread
 	 * is seen there.
 	 */
@@ -47,6 +62,32 @@
 		this.adapter = adapter;
 		this.mHandler = handler;
 		this.mFirstItemDelayMillis = firstItemDelayMillis;
+	}
+
+	/**
+	 * Limits how far the list may fall behind when many items are queued at once. An item that is
+	 * added while more than the given number of others are waiting appears in its final state
+	 * immediately. Its animator is still started and ended, so listeners get both callbacks.
+	 * <p>
+	 * May be called at any time and from any thread. A new limit applies from the next added item
+	 * on; an animation that is already playing is not cut short.
+	 *
+	 * @param maxPendingAnimations The number of waiting items up to which animations are played. With
+	 *                             0 an item is animated only if no other is waiting. Any negative
+	 *                             value, such as {@link #NO_PENDING_LIMIT}, removes the limit.
+	 */
+	public void setMaxPendingAnimations(int maxPendingAnimations) {
+		this.mMaxPendingAnimations = maxPendingAnimations;
+	}
+
+	/**
+	 * Tells whether more holders are waiting than the limit allows. The holder being played is not
+	 * counted, because it has already been taken from the queue.
+	 */
+	private boolean isBacklogged() {
+		// Read once, so that lifting the limit from another thread cannot fall between the checks.
+		int maxPending = mMaxPendingAnimations;
+		return maxPending >= 0 && mAnimationQueue.size() > maxPending;
 	}
 
 	@Override
@@ -59,7 +100,8 @@
 				}
 				final UpdatableAdapter.AnimationHolder finalHolder = mAnimationQueue.take();
 				// A one-element array lets the anonymous listener set a flag that the enclosing
-				// loop reads; it is written and read only while holding the adapter's monitor.
+				// loop and the add task read; it is written and read only while holding the
+				// adapter's monitor.
 				final boolean[] animationEnded = new boolean[1];
 				finalHolder.animator.addListener(new Animator.AnimatorListener() {
 					@Override
@@ -94,6 +136,19 @@
 						adapter.notifyDataSetChanged();
 						if (mOneTimeAddListener != null) {
 							mOneTimeAddListener.onAddFinished();
+						}
+						// Comes last, because ending the animator releases the worker, which must
+						// not find the adapter still empty when it handles the next holder.
+						if (isBacklogged()) {
+							boolean alreadyEnded;
+							synchronized (adapter) {
+								alreadyEnded = animationEnded[0];
+							}
+							// An animator without duration may have ended within start(), and
+							// end() would then run it and its listeners a second time.
+							if (!alreadyEnded) {
+								finalHolder.animator.end();
+							}
 						}
 					}
 				};
